The XML escaping helpers only know part of the XML 1.0 character rules. Escaping passes control characters such as BEL through untouched, and turns an unpaired surrogate into a reference like "&#55357;". Both make the request document malformed. Un-escaping ignores "&apos;" and uppercase "&#X41;". It accepts "&#0;" and signed numbers like "&#+65;", and so yields characters no XML text may hold. Both directions should keep to the characters XML 1.0 allows and to the reference syntax it defines. The existing emoji round trip and the literal "R&#D; dept;" must keep working.

Both methods in this helper are meant to translate between plain Java text and XML character data. Each one only half follows the rules of XML 1.0. The rules define which characters a document may contain, namely tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. They also define what a character reference may look like.

On the escaping side, normalize has a switch that special-cases the four markup characters and drops '\r' and '\n'. Everything else falls to the default branch. There, a char at or below 0x7F is appended as it is, and a char above it is turned into a decimal reference of the code point that codePointAt reports. Two things go wrong.

The first problem is control characters. A control character such as '\u0007' inside the text is at most 0x7F, so it is copied raw. A raw BEL makes the produced fragment not well-formed, and the whole request the callers assemble is then not well-formed either. The callers put the product version, the query string and a document category id straight into XML.

The second problem is unpaired surrogates. For "a\uD83Db", codePointAt(1) cannot pair the high surrogate with 'b', so it returns 0xD83D itself. The current lines then emit "a&#55357;b". That is a reference to a surrogate, and XML forbids such a reference just as it forbids the raw character. The same holds for U+FFFE and U+FFFF.

Escaping cannot express these characters in any form, so dropping them is the only choice that keeps the output well-formed. It also matches what the method already does with line breaks. I move the codePointAt call and the index advance to the top of the default branch, so the surrogate-pair skip happens whether or not the character is kept. If a new private predicate, isXmlChar, rejects the code point, the branch breaks out and nothing is appended. Otherwise the old behaviour follows unchanged: a decimal reference above 0x7F, the char itself below. For the emoji pair "\uD83D\uDE00", the code point is 128512, which is allowed. The index still advances by one extra position and the result stays "&#128512;". Tab is allowed, so an inner tab is still copied through.

A different approach would be to escape control characters as "&#7;". That is exactly what XML 1.0 does not permit, so it would only move the error from raw bytes to references. Throwing an exception is not acceptable either. The callers feed free text, such as a user's query string, and they expect a string back.

On the un-escaping side, the dispatch in denormalize looks at the character after '&'. The 'a' case assumes "&amp;", so "&apos;" fails the exact match in decode and stays literal. XML defines five predefined entities, and text coming back from a server may well use the fifth. So the 'a' case now checks whether "&apos;" starts at p2 and, if so, decodes it to '\''. Otherwise it goes through the "&amp;" path as before. The check reuses decode and its own exact-match test, so a near miss like "&apx" still copies only the '&'. normalize itself never writes "&apos;", so nothing this class produces changes meaning.

Numeric references are handled by decodeNumeric, which delegates to decodeHex when the third character is 'x', and otherwise calls Integer.parseInt on the text up to the next ';'. It then calls appendCodePoint and falls back to a literal '&' when IllegalArgumentException is thrown. That catch covers NumberFormatException and the appendCodePoint range check, but it is too permissive and too strict at the same time:

- Integer.parseInt accepts a leading '+' or '-' and any Unicode digits, so "&#+65;" gives "A" today. XML allows only ASCII decimal digits after "&#", and only ASCII hex digits after "&#x".
- The 'x' test is case-sensitive, so "&#X41;" currently comes out as "&#X41;", although XML accepts the uppercase form.
- appendCodePoint accepts 0, other control characters and surrogates, so "&#0;x" currently yields "\u0000x", a string that normalize would then refuse to write back.

Rather than patching around parseInt, I replace it with a small private parser, parseCodePoint. It walks the characters between a start index and the ';' and accepts only chars below 0x80 for which Character.digit in the given radix is non-negative. It returns -1 for an empty digit run, a bad digit, or a value above Character.MAX_CODE_POINT. The overflow test runs after each digit, so the value never exceeds 0x10FFFF before the next multiply, and the int cannot overflow even for a long run of digits.

With the parser in place, decodeHex has no reason to exist as a separate method. decodeNumeric picks the radix and start index itself. An 'x' or 'X' at k + 2 means hex digits from k + 3, and otherwise decimal digits from k + 2. It also no longer needs a try block. Any negative result, or a code point isXmlChar rejects, keeps the '&' literal and resumes right after it, as the old fallback did. decodeNumeric is meant for '&#' sequences, and its ';' search starts at k + 1, so end is at least k + 2. Reading the char at k + 2 is therefore safe, and for a hex marker the digit run starts no later than end, which gives an empty run and -1 for "&#x;".

isXmlChar encodes the XML 1.0 Char production directly as a few ordered range tests. Below 0x20 only 0x9, 0xA and 0xD are allowed. The range up to 0xD7FF is allowed. The surrogate block up to 0xDFFF is not. The range up to 0xFFFD is allowed. U+FFFE and U+FFFF are not. Everything else up to Character.MAX_CODE_POINT is allowed. C1 controls and DEL are legal XML 1.0 characters, so they keep their current treatment in both directions.

Here is how the examples compare before and after. normalize("a\u0007b") gives "a\u0007b" today and "ab" afterwards. denormalize("&#X41;") gives "&#X41;" today and "A" afterwards, and "&#x41;" and "&#65;" still give "A". denormalize("&#+65;") gives "A" today and "&#+65;" afterwards. The existing test expectations hold. "&#128512;" decodes to the surrogate pair, because 128512 is within range and allowed. "R&#D; dept;" still fails on 'D', so the '&' stays, and the rest is copied through unchanged.

Several comments have to follow the code. The class comment gains a sentence saying that both directions keep to XML 1.0's characters, including the "&apos;" and "&#X" support and the literal fallback. The comment in normalize's default branch names what is dropped. The comments in decodeNumeric get the "&#X41;" example, and they state that anything but plain ASCII digits of an allowed character keeps the '&'. The '\r' and '\n' comment and the CDATA early return stay as they are.

A test should pin down each boundary:

- normalize drops '\u0001', U+FFFE and an unpaired high or low surrogate, and keeps an inner tab.
- denormalize decodes "&apos;" and "&#X41;".
- denormalize leaves "&#0;", "&#55357;", "&#+65;", "&#1114112;" and "&#x;" as literal text, and "&#1114111;" decodes to the last code point.
- A fullwidth digit inside "&#...;" is no longer accepted.

@@ -3,6 +3,11 @@
 /**
  * Provides basic escaping and un-escaping of XML characters in a character sequence
  * or String instance.
+ * <p>
+ * Both directions keep to the characters XML 1.0 allows: escaping drops characters that
+ * cannot appear in an XML document at all, and un-escaping understands {@code &apos;} and
+ * hexadecimal references written with either "x" or "X", but leaves a reference to a
+ * disallowed character, or one not made of plain ASCII digits, as literal text.
  *
  */
 public class XMLUtil {
@@ -43,14 +48,19 @@
           // Carriage returns and line feeds are dropped, not escaped.
           break;
         default:
-          // Every char above 0x7F becomes a decimal reference, e.g. 'é' gives "&#233;"; a
-          // surrogate pair gives one reference to its code point.
-          if (ch > 0x7f) {
-            int cp = s.codePointAt(i);
+          // Characters XML 1.0 does not allow at all (other control characters below 0x20,
+          // unpaired surrogates, U+FFFE and U+FFFF) are dropped like line breaks, since no
+          // reference may stand for them either. Every other char above 0x7F becomes a decimal
+          // reference, e.g. 'é' gives "&#233;"; a surrogate pair gives one reference to its
+          // code point.
+          int cp = s.codePointAt(i);
+          i += Character.charCount(cp) - 1;
+          if (!isXmlChar(cp))
+            break;
+          if (cp > 0x7f) {
             buf.append("&#");
             buf.append(Integer.toString(cp));
             buf.append(';');
-            i += Character.charCount(cp) - 1;
           } else
             buf.append(ch);
           break;
@@ -99,7 +109,10 @@
               i = decode(s, buf, p2, "&gt;", '>');
               break;
             case 'a':
-              i = decode(s, buf, p2, "&amp;", '&');
+              if (s.startsWith("&apos;", p2))
+                i = decode(s, buf, p2, "&apos;", '\'');
+              else
+                i = decode(s, buf, p2, "&amp;", '&');
               break;
             case 'q':
               i = decode(s, buf, p2, "&quot;", '"');
@@ -144,31 +157,52 @@
 
   private static int decodeNumeric(String s, StringBuffer buf, int k) {
     int end = s.indexOf(';', k + 1); // end of this reference
-    // No ';' after the '&' keeps it literally. Example: "&#65;" and "&#x41;" both give "A".
+    // No ';' after the '&' keeps it literally. Example: "&#65;", "&#x41;" and "&#X41;" all
+    // give "A".
     if (end < 0) {
       buf.append(s.charAt(k));
       return k + 1;
     }
 
-    // character by number, hexadecimal or decimal; anything but a code point number between
-    // "&#" and the next ';' keeps the '&' as it is
-    try {
-      if (s.charAt(k + 2) == 'x')
-        return decodeHex(s, buf, k);
-
-      int charVal = Integer.parseInt(s.substring(k + 2, end));
-      buf.appendCodePoint(charVal);
-      return end + 1;
-    } catch (IllegalArgumentException e) {
+    // character by number, hexadecimal or decimal; anything but the plain ASCII digits of a
+    // character XML 1.0 allows between "&#" and the next ';' keeps the '&' as it is
+    int charVal;
+    char marker = s.charAt(k + 2);
+    if ((marker == 'x') || (marker == 'X'))
+      charVal = parseCodePoint(s, k + 3, end, 16);
+    else
+      charVal = parseCodePoint(s, k + 2, end, 10);
+    if ((charVal < 0) || !isXmlChar(charVal)) {
       buf.append(s.charAt(k));
       return k + 1;
     }
-  }
-
-  private static int decodeHex(String s, StringBuffer buf, int k) {
-    int end = s.indexOf(';', k + 1); // end of this reference
-    int charVal = Integer.parseInt(s.substring(k + 3, end), 16);
     buf.appendCodePoint(charVal);
     return end + 1;
   }
+
+  private static int parseCodePoint(String s, int start, int end, int radix) {
+    // Only ASCII digits of the radix count; an empty run, any other char or a value above the
+    // last code point gives -1.
+    if (start >= end) return -1;
+    int value = 0;
+    for (int j = start; j < end; j++) {
+      char c = s.charAt(j);
+      int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+      if (digit < 0) return -1;
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT) return -1;
+    }
+    return value;
+  }
+
+  private static boolean isXmlChar(int cp) {
+    // The Char production of XML 1.0: tab, line feed, carriage return, and the ranges
+    // U+0020-U+D7FF, U+E000-U+FFFD and U+10000-U+10FFFF.
+    if (cp < 0x20) return (cp == 0x9) || (cp == 0xA) || (cp == 0xD);
+    if (cp < 0xD800) return true;
+    if (cp < 0xE000) return false; // surrogates
+    if (cp < 0xFFFE) return true;
+    if (cp < 0x10000) return false; // U+FFFE and U+FFFF
+    return cp <= Character.MAX_CODE_POINT;
+  }
 }
